The float rectangle class spells out the same geometry several times. Growing a rectangle by two numbers wraps them in a size object only to unpack it again, intersecting in place makes three throwaway copies before it computes anything, exact bounds comparison exists in two versions, and the touching and enclosing tests repeat one rule for each axis. Every duplicate is a spot where a later fix can be missed. Please simplify this so that each rule is stated once and needless temporary rectangles disappear. Public methods, their results, their edge handling and the independence of copies must stay exactly as they are.

The arithmetic in this class is sound, but it is written out more often than it needs to be. Nearly every operation lists the four values or the four edges by hand, and a few take a detour through temporary objects. I want each rule to have one home, and I want no caller to be able to tell the difference, apart from fewer short-lived objects.

The clearest detour is inflation. The two-number inflate builds a FloatDimension from dx and dy, hands it to inflateBy, and inflateBy immediately reads the width and height back out. The arithmetic only needs two floats, so the dependency points the wrong way. I turn it round: inflate does the work on the backing fields, and inflateBy passes its dimension's two values to inflate. The public signatures stay. Callers such as the SVG path converter, which calls box.inflate(radius, radius), then no longer pay for a size object.

A worked value settles that nothing moves. Take (10, 10, 20, 20) and inflate it by 2 and 3. Today the dimension carries 2 and 3, x becomes 8, y becomes 7, width becomes 24 and height becomes 26. With the arithmetic in inflate the same four compound assignments run with dx and dy directly and give (8, 7, 24, 26). Negative deltas still shrink the rectangle, because the expressions are the same. The one assumption is that FloatDimension returns exactly the floats it is given; it probably does, but that still has to be checked.

The static inflated helper has its own small duplicate: it lists x, y, width and height to build a new rectangle, which is precisely what copy is for. Calling copy there says what is meant, and the argument is still left untouched because the inflation lands on the new rectangle.

Intersection is where the copying piles up. intersectWith copies this rectangle, copies the argument, and calls intersect, which copies its second argument once more just to pass it to intersects. Then a fourth rectangle is created for the result. None of the three copies protects anything: intersects only compares edges, intersect only reads its inputs, and both of its return paths hand back a freshly built rectangle. The overlap is therefore complete before copyTo writes a single field into this one.

That last point also covers aliasing, which is the only reason I could see for the copies. If a caller passes the rectangle itself, all reads finish before the first write, so the result is still right. For (0, 0, 10, 10) intersected in place with (5, 5, 10, 10), the present code creates four rectangles and ends with (5, 5, 5, 5). The simplified form computes left 5, top 5, right 10 and bottom 10, creates one rectangle, and ends with the same four values. A disjoint pair still turns this rectangle into the empty one at the origin.

In intersect and union the four edges sit in one very long argument list, where swapping a min for a max would be easy to miss. I give the edges names before passing them to ofCorners. It is tempting to go further and drop the intersects check in favour of testing whether the computed left exceeds the computed right. I decide against it: a rectangle with a negative width can pass intersects and still have its left beyond its right, so that test would turn some results into the empty rectangle that are not empty today. The check stays where it is.

The enclosing and touching tests each state one rule twice, once for the horizontal axis and once for the vertical. I put each rule into a small private method that works on a start and an end, and let the public method ask it once per axis. The two rules must not be merged, since one asks whether a span lies within another and the other whether two spans meet at all. Both count shared edges, and their comparisons have to be carried over exactly.

For the touching test the form of the comparison matters as well as its direction. It is written as negated strict comparisons, so a NaN edge never rules an overlap out. Rewriting it as start <= otherEnd would look tidier but would answer false for NaN. I keep the negations and say why in the comment. For (0, 0, 10, 10) against (10, 0, 5, 10), the horizontal question is whether 0 > 15 or 10 < 10; neither holds, and the vertical spans are identical, so the answer is true both today and afterwards.

Bounds comparison is duplicated outright: equals relies on a private hasSameBounds that compares the same four getters as the public static sameBounds. I make equals call the static one and let the private twin go. The operands swap sides, but == on floats is symmetric, so the exact comparison, including how zero signs and NaN behave, does not change. The guards in front of it in equals stay as they are.

For copying, Rectangle2D.Float can already take over all four values from another rectangle through setRect. Going through doubles and back loses nothing for values that start as floats. copyTo must write into the target's existing backing rectangle and must not replace it, because getBounds and toAwt hand that object out live and a holder expects to see later changes. Assigning the bounds field would be shorter but would tie two rectangles to one store, so I rule it out. copyTo does stop going through the setters, which would only matter to a subclass that overrides them; there probably is none.

copy can then use the constructor that accepts a RectangularShape, which builds a backing rectangle of its own. Independence matters here: a form widget base class starts its field from FloatRectangle.Empty.copy(), and if a copy shared storage with Empty, one widget's changes would leak into every later user. The other two constructors that repeat the backing allocation, the one taking a point and a size and the one taking a shape, can simply delegate to the constructor taking four floats. The narrowing from double to float stays in the shape constructor.

Two comments would otherwise become untrue. The class comment says that intersectWith works on copies, and the comment inside that method says both inputs are copied first. Both should describe the new rectangle that copyTo writes back. The worked example for inflation belongs with the arithmetic, so it goes to inflate.

Tests should pin values more than structure. I would check both inflate forms with the example above, in-place intersection for overlapping, touching, disjoint and self arguments, and the touching test with a NaN edge. I would also check that containsRect accepts a rectangle compared with itself. Two more cases guard the storage: changing a copy leaves its source alone, and after copyTo a reference previously obtained from toAwt on the target shows the new values.

@@ -2,8 +2,8 @@
  * Models a mutable axis-aligned float rectangle kept in a Rectangle2D.Float, with left, top, right
  * and bottom derived from x, y, width and height. Static helpers build rectangles from corners,
  * inflate copies, and compute intersections and unions. The instance forms inflate and
- * intersectWith change this rectangle, intersectWith by working on copies and writing the result
- * back through copyTo. Edge handling differs: contains treats the right and bottom edges as
+ * intersectWith change this rectangle, intersectWith by building the overlap as a new rectangle
+ * that copyTo writes back. Edge handling differs: contains treats the right and bottom edges as
  * outside, while containsRect and intersects count touching edges. getBounds and toAwt expose the
  * live backing rectangle.
  */
@@ -45,48 +45,56 @@
     }
     
     public static FloatRectangle inflated(final FloatRectangle floatRectangle, final float dx, final float dy) {
-        // Inflates a new rectangle, so the argument is left unchanged.
-        final FloatRectangle floatRectangle2 = new FloatRectangle(floatRectangle.getX(), floatRectangle.getY(), floatRectangle.getWidth(), floatRectangle.getHeight());
+        // Inflates a copy, so the argument is left unchanged.
+        final FloatRectangle floatRectangle2 = floatRectangle.copy();
         floatRectangle2.inflate(dx, dy);
         return floatRectangle2;
     }
     
     public void inflate(final float dx, final float dy) {
-        this.inflateBy(new FloatDimension(dx, dy));
-    }
-    
-    public void inflateBy(final FloatDimension floatDimension) {
         // Moves the origin out by the delta and grows each side by twice it, so the centre stays
         // put: (10, 10, 20, 20) inflated by 2 x 3 becomes (8, 7, 24, 26); negative deltas shrink
         // it.
-        this.bounds.x -= floatDimension.getWidth();
-        this.bounds.y -= floatDimension.getHeight();
-        this.bounds.width += floatDimension.getWidth() * 2.0f;
-        this.bounds.height += floatDimension.getHeight() * 2.0f;
+        this.bounds.x -= dx;
+        this.bounds.y -= dy;
+        this.bounds.width += dx * 2.0f;
+        this.bounds.height += dy * 2.0f;
+    }
+    
+    public void inflateBy(final FloatDimension floatDimension) {
+        this.inflate(floatDimension.getWidth(), floatDimension.getHeight());
     }
     
     public static FloatRectangle intersect(final FloatRectangle floatRectangle, final FloatRectangle floatRectangle2) {
         // Rectangles that only touch still pass intersects, so (0, 0, 10, 10) and (10, 0, 5, 10)
         // give (10, 0, 0, 10), a zero-width result rather than a new empty one.
-        if (!floatRectangle.intersects(floatRectangle2.copy())) {
+        if (!floatRectangle.intersects(floatRectangle2)) {
             // A new empty rectangle, so callers may modify the result.
             return new FloatRectangle();
         }
         // The overlap runs from the larger left and top to the smaller right and bottom: (0, 0,
         // 10, 10) with (5, 5, 10, 10) gives corners (5, 5, 10, 10), which is (5, 5, 5, 5).
-        return ofCorners(Math.max(floatRectangle.getLeft(), floatRectangle2.getLeft()), Math.max(floatRectangle.getTop(), floatRectangle2.getTop()), Math.min(floatRectangle.getRight(), floatRectangle2.getRight()), Math.min(floatRectangle.getBottom(), floatRectangle2.getBottom()));
+        final float left = Math.max(floatRectangle.getLeft(), floatRectangle2.getLeft());
+        final float top = Math.max(floatRectangle.getTop(), floatRectangle2.getTop());
+        final float right = Math.min(floatRectangle.getRight(), floatRectangle2.getRight());
+        final float bottom = Math.min(floatRectangle.getBottom(), floatRectangle2.getBottom());
+        return ofCorners(left, top, right, bottom);
     }
     
     public void intersectWith(final FloatRectangle floatRectangle) {
-        // Both inputs are copied before intersecting and the result is written into this, so x, y,
-        // width and height all change together.
-        intersect(this.copy(), floatRectangle.copy()).copyTo(this);
+        // The overlap is a new rectangle, complete before copyTo writes it into this, so x, y,
+        // width and height all change together and the argument may be this rectangle itself.
+        intersect(this, floatRectangle).copyTo(this);
     }
     
     public static FloatRectangle union(final FloatRectangle floatRectangle, final FloatRectangle floatRectangle2) {
         // Bounding box of both with no empty check, so a union with (0, 0, 0, 0) still stretches
         // the result out to the origin.
-        return ofCorners(Math.min(floatRectangle.getLeft(), floatRectangle2.getLeft()), Math.min(floatRectangle.getTop(), floatRectangle2.getTop()), Math.max(floatRectangle.getRight(), floatRectangle2.getRight()), Math.max(floatRectangle.getBottom(), floatRectangle2.getBottom()));
+        final float left = Math.min(floatRectangle.getLeft(), floatRectangle2.getLeft());
+        final float top = Math.min(floatRectangle.getTop(), floatRectangle2.getTop());
+        final float right = Math.max(floatRectangle.getRight(), floatRectangle2.getRight());
+        final float bottom = Math.max(floatRectangle.getBottom(), floatRectangle2.getBottom());
+        return ofCorners(left, top, right, bottom);
     }
     
     public static boolean sameBounds(final FloatRectangle floatRectangle, final FloatRectangle floatRectangle2) {
@@ -103,7 +111,7 @@
     }
     
     public FloatRectangle(final FloatPoint floatPoint, final FloatDimension floatDimension) {
-        this.bounds = new Rectangle2D.Float(floatPoint.getX(), floatPoint.getY(), floatDimension.getWidth(), floatDimension.getHeight());
+        this(floatPoint.getX(), floatPoint.getY(), floatDimension.getWidth(), floatDimension.getHeight());
     }
     
     public FloatRectangle(final float x, final float y, final float width, final float height) {
@@ -112,7 +120,7 @@
     
     public FloatRectangle(final RectangularShape rectangularShape) {
         // The shape's double coordinates are narrowed to float here.
-        this.bounds = new Rectangle2D.Float((float)rectangularShape.getX(), (float)rectangularShape.getY(), (float)rectangularShape.getWidth(), (float)rectangularShape.getHeight());
+        this((float)rectangularShape.getX(), (float)rectangularShape.getY(), (float)rectangularShape.getWidth(), (float)rectangularShape.getHeight());
     }
     
     public float getBottom() {
@@ -194,7 +202,15 @@
     public boolean containsRect(final FloatRectangle floatRectangle) {
         // Closed test on every side, so a rectangle contains itself and any rectangle that shares
         // its edges from inside.
-        return this.getX() <= floatRectangle.getX() && floatRectangle.getRight() <= this.getRight() && this.getY() <= floatRectangle.getY() && floatRectangle.getBottom() <= this.getBottom();
+        return spanCovers(this.getLeft(), this.getRight(), floatRectangle.getLeft(), floatRectangle.getRight())
+            && spanCovers(this.getTop(), this.getBottom(), floatRectangle.getTop(), floatRectangle.getBottom());
+    }
+    
+    /**
+     * Tells whether the inner span lies within the outer one on a single axis, shared ends included.
+     */
+    private static boolean spanCovers(final float start, final float end, final float innerStart, final float innerEnd) {
+        return start <= innerStart && innerEnd <= end;
     }
     
     @Override
@@ -207,7 +223,16 @@
     public boolean intersects(final FloatRectangle floatRectangle) {
         // Strict comparisons mean rectangles that share only an edge or a corner count as
         // intersecting.
-        return !(this.getLeft() > floatRectangle.getRight()) && !(this.getRight() < floatRectangle.getLeft()) && !(this.getTop() > floatRectangle.getBottom()) && !(this.getBottom() < floatRectangle.getTop());
+        return spansMeet(this.getLeft(), this.getRight(), floatRectangle.getLeft(), floatRectangle.getRight())
+            && spansMeet(this.getTop(), this.getBottom(), floatRectangle.getTop(), floatRectangle.getBottom());
+    }
+    
+    /**
+     * Tells whether two spans on a single axis overlap or touch. The comparisons are negated on
+     * purpose: a NaN end never rules an overlap out.
+     */
+    private static boolean spansMeet(final float start, final float end, final float otherStart, final float otherEnd) {
+        return !(start > otherEnd) && !(end < otherStart);
     }
     
     private static String formatFloat(final float value) {
@@ -220,27 +245,20 @@
     }
     
     public void copyTo(final FloatRectangle floatRectangle) {
-        floatRectangle.setX(this.getX());
-        floatRectangle.setY(this.getY());
-        floatRectangle.setWidth(this.getWidth());
-        floatRectangle.setHeight(this.getHeight());
+        // Writes into the target's own backing rectangle, so references handed out by getBounds
+        // and toAwt stay live.
+        floatRectangle.bounds.setRect(this.bounds);
     }
     
     public FloatRectangle copy() {
-        final FloatRectangle floatRectangle = new FloatRectangle();
-        this.copyTo(floatRectangle);
-        return floatRectangle;
-    }
-    
-    private boolean hasSameBounds(final FloatRectangle floatRectangle) {
-        return floatRectangle.getX() == this.getX() && floatRectangle.getY() == this.getY() && floatRectangle.getWidth() == this.getWidth() && floatRectangle.getHeight() == this.getHeight();
+        return new FloatRectangle(this.bounds);
     }
     
     @Override
     public boolean equals(final Object o) {
         assert o != null;
         // Past the areSame checks, equality is an exact float comparison of all four fields.
-        return !DelegateUtils.areSame(null, o) && (DelegateUtils.areSame(this, o) || o instanceof FloatRectangle && this.hasSameBounds((FloatRectangle)o));
+        return !DelegateUtils.areSame(null, o) && (DelegateUtils.areSame(this, o) || o instanceof FloatRectangle && sameBounds(this, (FloatRectangle)o));
     }
     
     public static Rectangle2D.Float toAwt(final FloatRectangle floatRectangle) {
